The branch-name helper can only take names apart: strip a suffix, read its index, and detect a temporary suffix. Anything that needs to build a name such as "Main (3?)", turn a temporary "(3?)" into a final "(3)", or choose the next free index has to assemble strings by hand, even though the suffix formats are already defined here. The helper should also produce such names, promote a temporary suffix to a final one, detect a final suffix, and find the next free index among existing names. The names it produces must always be recognised by its own parsing.

Today the class is a parser only. It has two private regular expressions, one for the temporary suffix " (n?)" and one for the final suffix " (n)". It has `getBranchNameWithoutIndex`, `hasTemporaryIndex` and `getIndexFromBranchName`, which all rest on the private `hasIndex`. That method looks only at the tail starting at the last " (" and checks whether the whole tail matches. The class also declares public format strings, `TEMP_BRANCH_NAME_PATTERN` and `FINAL_BRANCH_NAME_PATTERN`, but nothing in it uses them. So the writing half of the naming convention lives wherever a caller happens to format a name, and the reading half lives here. The class that owns the convention should own both halves.

I am adding four public operations. The first builds a name with a given index, either temporary or final. The second checks for a final suffix, to sit beside `hasTemporaryIndex`. The third turns a temporary suffix into a final one. The fourth computes the next free index for a base name from a collection of existing names. None of the present methods change, so every current call behaves exactly as before.

The builder first strips any existing suffix with `getBranchNameWithoutIndex`, which makes re-indexing a single call. For example, "Main (2?)" with index 3 and a final suffix becomes "Main (3)" rather than "Main (2?) (3)". Two details matter here. First, a negative index would format to "Main (-1)", and `\d+` does not match that. The result would be a name this class cannot parse back, so I reject negative indexes with an `IllegalArgumentException`. Second, `String.format` without a locale uses the default locale. In some locales that can produce non-ASCII digits for `%d`, and Java's `\d` matches only ASCII by default. Passing `Locale.ROOT` keeps the output and the patterns consistent. That needs an import of `java.util.Locale`. The rule I am protecting is that everything the builder produces must round-trip through `getIndexFromBranchName` and `hasTemporaryIndex`.

A null base name in the builder reaches `hasIndex` through `getBranchNameWithoutIndex` and throws a `NullPointerException`. The existing comment already documents that for the stripping method. I keep that behaviour and add no special case, because a branch name is a required argument.

For `hasFinalIndex` I mirror `hasTemporaryIndex`. It returns false for null, then tests `FINAL_SUFFIX_PATTERN` through `hasIndex`. "Main (3)" gives true. "Main (3?)", "Main" and "Main (2) copy" give false. The last is false because the tail from the last " (" is " (2) copy", which does not match as a whole.

The most obvious way to promote a temporary name would reuse what exists: read the index with `getIndexFromBranchName` and rebuild the name with the final pattern. That is lossy. `getIndexFromBranchName` swallows `NumberFormatException` and returns 0. For "Main (99999999999?)" the digits match `\d+` but do not fit into an int, so the rebuilt name would be "Main (0)", a different branch. Leading zeros also get lost: "Main (007?)" would become "Main (7)". I therefore edit the string directly. When `hasTemporaryIndex` is true, the temporary pattern has matched the tail all the way to the end, so the name is guaranteed to end in "?)". I cut off the last `TEMP_BRANCH_NAME_TOKEN.length() + BRANCH_INDEX_SUFFIX_END.length()` characters, which is 2, and append `BRANCH_INDEX_SUFFIX_END`. "Main (007?)" becomes "Main (007)", and "Main (99999999999?)" becomes "Main (99999999999)". Names without a temporary suffix come back unchanged. That includes null, because `hasTemporaryIndex(null)` is false, and already-final names, so the operation is idempotent.

The next-free-index operation strips the suffix from the requested name. It then walks the existing names and keeps those whose stripped form equals that base name. Temporary and final suffixes count alike, since both block an index. Take the base "Main" and the existing names "Main", "Main (2)", "Main (5?)", "Other (9)" and "Main (2) copy". They give indexes 0, 2 and 5 for the matching entries. "Other (9)" has a different base. "Main (2) copy" strips to itself, because its last-" (" tail does not match, so it is also a different base. The maximum is 5, so the result is 6. With no match at all the result is `DEFAULT_INDEX + 1`, which is 1. That fits the existing convention that 0 means "no index".

Null entries in the collection are skipped. `getBranchNameWithoutIndex` would otherwise throw on them, and a null entry cannot occupy an index. The collection itself is required and needs a `java.util.Collection` import. An entry whose digits overflow an int counts as 0, because that is what `getIndexFromBranchName` returns. That is a weakness of the existing parser, not something new here. I use `Math.addExact` for the final increment so that a maximum of `Integer.MAX_VALUE` throws an `ArithmeticException` instead of silently wrapping to a negative index, which the builder would then reject anyway.

I also considered a private helper that returns both the suffix position and whether the suffix is temporary, and routing the existing methods through it. It would be tidier. But it would touch the bodies of methods whose behaviour callers rely on, including the null asymmetry between `getBranchNameWithoutIndex` and `hasTemporaryIndex`. This feature is purely additive, so I leave those bodies alone.

Two comments need updating. The class Javadoc only speaks of recognising and removing a suffix, and now it must also describe building names, promoting suffixes and finding the next index. The comment on the format strings should say that the builder uses them with `Locale.ROOT`. The comment in `getBranchNameWithoutIndex` about null stays true.

A test should pin down round-tripping. For the builder, `getIndexFromBranchName(createBranchNameWithIndex("Main", 12, true))` should be 12, `hasTemporaryIndex` should be true on the result, and a negative index should throw. For promotion, "Main (3?)" should give "Main (3)", "Main (007?)" should keep its zeros, and "Main (3)", "Main" and null should come back unchanged. For `hasFinalIndex`, "Main (3)" should be true, and "Main (3?)", "Main (2) copy" and null should be false. For the next index, the five-name example above should give 6, an empty list should give 1, and "A (1) (2)" should count as base "A (1)" with index 2, consistent with the existing test for `getIndexFromBranchName`.

@@ -1,9 +1,14 @@
 package vi.mdf.nodsl.modeling.util.checkout.model;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Utility Klasse um den Branch-Name generisch anhand dem Suffix zu erkennen und diesen {@link String Suffix} wenn notwendig auch wieder zu entfernen.
  * F&uuml;r Branches: Der Name der Branch bleibt gleich. Jedoch wird am Ende ein Suffix
  * &apos; (&lt;index&gt;)&apos; bzw. tempor&auml;r &apos; (&lt;index&gt;?)&apos; angegeben.
+ * Au&szlig;erdem lassen sich Branch-Namen mit Suffix erzeugen, tempor&auml;re Suffixe in endg&uuml;ltige umwandeln
+ * und der n&auml;chste freie Index zu einem Branch-Namen ermitteln.
  */
 public class CheckoutBranchNameIndexUtil {
 
@@ -20,7 +25,8 @@
     public static final String TEMP_BRANCH_NAME_TOKEN = "?";
     /**
      * Format strings: with "Main" and 3 the temporary pattern gives "Main (3?)" and the final one
-     * gives "Main (3)".
+     * gives "Main (3)". createBranchNameWithIndex formats them with Locale.ROOT so the digits
+     * always match the suffix patterns.
      */
     public static final String TEMP_BRANCH_NAME_PATTERN = "%s (%d?)";
     public static final String FINAL_BRANCH_NAME_PATTERN = "%s (%d)";
@@ -48,6 +54,26 @@
     }
 
     /**
+     * Erzeugt einen Branch-Namen mit Suffix. Ein bereits vorhandener Suffix wird vorher entfernt, sodass z.B.
+     * "Main (2?)" mit Index 3 und {@code temporary == false} zu "Main (3)" wird.
+     *
+     * @param branchName der Branch-Name, mit oder ohne Suffix
+     * @param index der Index f&uuml;r den Suffix, darf nicht negativ sein
+     * @param temporary ob ein tempor&auml;rer Suffix erzeugt werden soll
+     * @return der Branch-Name mit dem neuen Suffix
+     */
+    public static String createBranchNameWithIndex(final String branchName, final int index, final boolean temporary) {
+
+        // A negative index would give "Main (-1)", which neither suffix pattern recognises.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        // Locale.ROOT keeps ASCII digits, since \d in the suffix patterns only matches those.
+        String pattern = temporary ? TEMP_BRANCH_NAME_PATTERN : FINAL_BRANCH_NAME_PATTERN;
+        return String.format(Locale.ROOT, pattern, getBranchNameWithoutIndex(branchName), index);
+    }
+
+    /**
      * @param branchName der Branch-Name der nach einem Suffix durchsucht werden soll
      * @return ob der String einen tempor&auml;ren Suffix besitzt
      */
@@ -62,6 +88,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * @param branchName der Branch-Name der nach einem Suffix durchsucht werden soll
+     * @return ob der String einen endg&uuml;ltigen Suffix besitzt
+     */
+    public static boolean hasFinalIndex(final String branchName) {
+
+        if (branchName == null) {
+            return false;
+        }
+
+        return hasIndex(branchName, FINAL_SUFFIX_PATTERN) != -1;
     }
 
     /**
@@ -95,6 +134,43 @@
     }
 
     /**
+     * Wandelt einen tempor&auml;ren Suffix in einen endg&uuml;ltigen um, z.B. "Main (3?)" in "Main (3)".
+     *
+     * @param branchName der Branch-Name mit tempor&auml;rem Suffix
+     * @return der Branch-Name mit endg&uuml;ltigem Suffix, sonst der unver&auml;nderte {@code branchName}
+     */
+    public static String getBranchNameWithFinalIndex(final String branchName) {
+
+        if (!hasTemporaryIndex(branchName)) {
+            return branchName;
+        }
+        // The temporary pattern matches up to the end, so the name ends with "?)". Dropping the '?'
+        // keeps the digits exactly as written, even if they do not fit into an int.
+        int cut = TEMP_BRANCH_NAME_TOKEN.length() + BRANCH_INDEX_SUFFIX_END.length();
+        return branchName.substring(0, branchName.length() - cut) + BRANCH_INDEX_SUFFIX_END;
+    }
+
+    /**
+     * Ermittelt den n&auml;chsten freien Index f&uuml;r einen Branch-Namen. Ber&uuml;cksichtigt werden alle
+     * vorhandenen Namen mit gleichem Branch-Namen ohne Suffix, egal ob tempor&auml;r oder endg&uuml;ltig.
+     *
+     * @param branchName der Branch-Name, mit oder ohne Suffix
+     * @param existingBranchNames die bereits vergebenen Branch-Namen
+     * @return der gr&ouml;&szlig;te gefundene Index plus eins, mindestens {@code 1}
+     */
+    public static int getNextFreeIndex(final String branchName, final Collection<String> existingBranchNames) {
+
+        String baseName = getBranchNameWithoutIndex(branchName);
+        int maxIndex = DEFAULT_INDEX;
+        for (String existing : existingBranchNames) {
+            if (existing != null && baseName.equals(getBranchNameWithoutIndex(existing))) {
+                maxIndex = Math.max(maxIndex, getIndexFromBranchName(existing));
+            }
+        }
+        return Math.addExact(maxIndex, 1);
+    }
+
+    /**
      * Pr&uuml;ft, ob der &uuml;bergebene {@link String branchName} den {@link String indexSuffix} besitzt und liefert die Position in {@code branchName} als {@link Integer}.
      * Falls nicht, wird {@code -1} zur&uuml;ckgegeben.
      *
